Accounts can only be loaded in one piece today. Every load action clears the syncing flag and announces that accounts are loaded, and a replacing one also clears the connector's accounts and runs its disconnect handling. A source that delivers accounts in pages, or one by one, therefore announces an incomplete set, and replacing page by page keeps only the last page. Let a load be spread over several actions: clear once at the start, and finish syncing, announce and handle the disconnect once at the end. Loads sent in one piece must behave as now.

The action assumes that one instance is one complete load. When consume gets past the early return for an error message, it clears the connector's accounts if replaceAll is set, adds a new account for every record, sets accountSyncing to false, calls AccountService.notifyAccountsLoaded() and, again if replaceAll is set, calls handleDisconnect(). Nothing lets the creator of the action say that more records are on the way.

That assumption sits badly with the constructors. One of them takes a single account and wraps it in a list, so building an action per account is plainly a supported use. Yet each such action ends with the same announcement as a full list does. The comment above the closing statements promises that listeners see the complete set, and that is only true when the whole set happens to be in one instance.

Take a replacing load of three accounts, A1 and A2 on one page and A3 on the next. Under the present lines, sending both pages with replaceAll true clears the connector, adds A1 and A2, announces, runs the disconnect handling, then clears again and adds only A3. The connector ends with one account out of three. Sending the second page with replaceAll false keeps all three, but the first announcement still goes out when only A1 and A2 are there, and the disconnect handling runs before A3 has been added.

With the new behaviour the first page is marked FIRST and the second LAST, both with replaceAll true. The first clears the connector, adds A1 and A2 and returns with the flag, the listeners and the disconnect handling untouched. The second does not clear, adds A3, sets accountSyncing to false, announces once and runs handleDisconnect() once. The connector holds exactly A1, A2 and A3 at the only moment that listeners are told about it.

I considered a single boolean meaning that more is to follow. It covers the closing side, but not the opening one: a middle or last page with replaceAll true would still wipe the earlier pages, and one with replaceAll false would lose the disconnect handling at the end. Two booleans next to replaceAll would express it, but a call with three bare true or false values is easy to get wrong. A small nested enum, LoadPart, with WHOLE, FIRST, MIDDLE and LAST names the positions and holds the opening and closing facts for each, so consume only asks those two questions.

Another way would be to collect pages elsewhere and build one action when the last has arrived. That needs a buffer in every sender, and it delays adding accounts that are already known. The action is the place that ties adding to announcing, so this is where the two should come apart. I also don't want the action to guess completeness from the size of the list, because a list with one entry can be a whole load or a fragment of one.

Compatibility is simple as long as the existing constructors keep their signatures. The two that take replaceAll pass WHOLE on to new three-argument versions, and the single-account one without the flag already delegates to its two-argument sibling. For WHOLE both opening and closing are true, so the clearing condition reduces to replaceAll alone and the early return before the closing steps is never taken. The order of clear, add, flag, announcement and disconnect handling is the same as today for those callers.

The error form of the action is not affected. Its message is handled before any account is touched, so it never asks which part it is; the field simply starts as WHOLE. What an error in the middle of a divided load should mean is a separate matter. It finishes nothing today and will still finish nothing, and a sender can start over with a new FIRST part, which clears again when replaceAll is set.

A source may learn that it has reached the end only after sending its final account. An empty list marked LAST deals with that: the loop adds nothing and the closing steps still run. The opposite mistake, a load that never sends a LAST part, leaves the syncing flag as it was and listeners uninformed. That is the honest state for an unfinished load, but it puts a duty on the sender, so the comment on the type has to say it. It also has to say that replaceAll should be the same on every part, since clearing looks at it in the first and the disconnect handling in the last.

I leave accountSyncing alone in parts that do not close the load and do not set it to true on the opening one. Raising the flag is probably done wherever the sync is requested, which still has to be checked before a sender begins using parts. The comments on the clearing and on the closing steps need new wording too, because they speak of this list and of every account as if the two were always the same thing, and the overview at the top should mention loads in several parts.

Tests should pin the compatibility first: a replacing action built with the two-argument constructor still clears, adds, announces and handles the disconnect once each, in that order. Then the divided load from the example, checking after the first part that the flag is unchanged and nothing has been announced, and after the last that all three accounts are present. A middle part with replaceAll true must not clear, an empty last part must still close the load, and a divided load with replaceAll false must neither clear nor call handleDisconnect(). The single-account form deserves one case with FIRST and LAST as well, since it sets its fields by itself.

@@ -4,7 +4,8 @@
  * does nothing else. A data instance copies each record field by field into a new account,
  * registers it, clears the account-syncing flag and announces that accounts are loaded. With
  * replaceAll set, the connector's accounts are cleared first and its disconnect handling runs
- * last.
+ * last. A load may also be spread over several instances: the clearing then belongs to the first
+ * part only, and the flag, the announcement and the disconnect handling to the last part only.
  */
 package app.action;
 
@@ -18,6 +19,31 @@
 import java.util.List;
 
 public class AccountsAction extends BaseAction {
+    /**
+     * Which part of a load an instance carries. All parts of one load should be given the same
+     * replaceAll value. A load that is opened must be closed by a LAST part, which may hold an
+     * empty list; until then accounts are not announced as loaded.
+     */
+    public enum LoadPart {
+        /** The complete load in a single instance. */
+        WHOLE(true, true),
+        /** Opens a load; more parts follow. */
+        FIRST(true, false),
+        /** Continues a load; more parts follow. */
+        MIDDLE(false, false),
+        /** Closes a load. */
+        LAST(false, true);
+
+        private final boolean opening;
+        private final boolean closing;
+
+        LoadPart(boolean opening, boolean closing) {
+            this.opening = opening;
+            this.closing = closing;
+        }
+    }
+
+    private LoadPart loadPart = LoadPart.WHOLE;
     private List accountInfos;
     /**
      * When non-empty, consume shows this message and returns before touching accounts. The error
@@ -30,7 +56,15 @@
     }
 
     public AccountsAction(List accountInfos, boolean replaceAll) {
+        this(accountInfos, replaceAll, LoadPart.WHOLE);
+    }
+
+    /**
+     * Carries one part of a load whose accounts arrive in several lists.
+     */
+    public AccountsAction(List accountInfos, boolean replaceAll, LoadPart loadPart) {
         this.accountInfos = accountInfos;
+        this.loadPart = loadPart;
         this.replaceAll = replaceAll;
     }
 
@@ -39,6 +73,14 @@
     }
 
     public AccountsAction(com.melsanex.platform.databean.Account accountInfo, boolean replaceAll) {
+        this(accountInfo, replaceAll, LoadPart.WHOLE);
+    }
+
+    /**
+     * Carries one part of a load whose accounts arrive one at a time.
+     */
+    public AccountsAction(com.melsanex.platform.databean.Account accountInfo, boolean replaceAll, LoadPart loadPart) {
+        this.loadPart = loadPart;
         accountInfos = new ArrayList<com.melsanex.platform.databean.Account>();
         accountInfos.add(accountInfo);
         this.replaceAll = replaceAll;
@@ -51,9 +93,9 @@
             return;
         }
 
-        // Clearing happens before any add, so a replacing batch leaves exactly the accounts in
-        // this list.
-        if (replaceAll) connector.clearAccounts();
+        // Clearing happens before any add and only in the part that opens the load, so a
+        // replacing load leaves exactly the accounts of all its parts.
+        if (replaceAll && loadPart.opening) connector.clearAccounts();
         for (final com.melsanex.platform.databean.Account accountInfo : (List<com.melsanex.platform.databean.Account>)accountInfos) {
             // Each record becomes a fresh object and no existing account is modified, so fields
             // not copied below keep the new object's defaults.
@@ -92,8 +134,12 @@
             connector.addAccount(account);
         }
 
+        // While more parts are to follow, the syncing flag, the listeners and the disconnect
+        // handling are left alone.
+        if (!loadPart.closing) return;
+
         // The syncing flag is cleared and the loaded notification fires only after every account
-        // has been added, so listeners see the complete set.
+        // of the load has been added, so listeners see the complete set.
         connector.accountSyncing = false;
         AccountService.notifyAccountsLoaded();
         if (replaceAll) connector.handleDisconnect();
